On the client-credits settings screen, modification is meant to depend on consultation, but only one path enforces that. When both flags are stored as revoked, the screen never disables the modification row, so a user can grant modification without consultation. A stored state where modification is granted but consultation is not is shown as-is, with the row enabled. The rule should hold on load and on every click. The row should be usable only while consultation is granted, and an existing inconsistent pair should be corrected in storage when the screen opens.

The screen holds two CheckedTextView rows backed by two VendeurAccess records. loadPermissions fills them from ParametreBooleanDao.loadAccess. Its own comment admits that it only ever enables the modifier row and never disables it, and that a granted modifier flag enables the row even when consultation is not granted. The only place that disables the row is the else branch of the consultation listener, which runs when the user unchecks consultation.

That leaves two real gaps. Take a store where both flags are false. loadPermissions sets both check marks to false but never calls setEnabled(false) on modifierCheck, so the row keeps whatever enabled state the layout gives it, probably enabled. A tap on the modifier row then toggles it to checked and stores true for modification while consultation is still false. That is exactly the combination the consultation listener works to prevent.

The second gap is stored data that already violates the rule, for example consultation false and modification true. Today the modifier row loads checked and enabled, so the screen presents an impossible pair as valid. It stays that way until the user checks consultation or unchecks the modifier row.

The cause is that the rule lives in three places, each covering part of it: the two branches of the consultation listener, and the partial enabling inside loadPermissions. I want one method that states the rule and is used everywhere. syncModifierRow reads consultationAccess. If consultation is not granted and modifierAccess is still granted, it revokes the modifier flag and persists it with ParametreBooleanDao.updateAccess. It then sets the modifier check mark from modifierAccess and sets the row enabled exactly when consultation is granted. Because the row's enabled state comes from a single boolean, it can no longer be left at the layout default.

loadPermissions becomes short. It loads the consultation record and sets its check mark directly from isAccessGranted. It then loads the modifier record and hands the modifier row to syncModifierRow. The consultation listener also collapses. After toggle(), it stores the new consultation state and calls syncModifierRow. Checking consultation enables the row and keeps the stored modifier flag. Unchecking revokes the modifier flag if needed and disables the row. The old else branch called loadPermissions to reload both records after writing. That reload is no longer needed, because the in-memory records are the ones just written, and syncModifierRow sets the check mark from them.

One alternative is to keep the structure and just add setEnabled(false) to the else branches of loadPermissions. That fixes the first gap but not the second. On load, the modifier check mark would still show a granted flag alongside revoked consultation. A second alternative is to disable the row on load without writing anything. The check mark would then show a state that differs from what is stored, and whatever reads the modifier flag elsewhere would still see it granted. Revoking it in storage matches what the consultation listener already does when consultation is revoked, so the stored pair ends up consistent. The record format and the two keys, "ConsultationMesCreditsClients" and "ModifierMesCreditsClients", stay exactly as they are. Only the value of an inconsistent modifier flag changes.

The modifier listener also gets a guard. A disabled view normally receives no clicks, so in practice the guard should not fire. The listener is the place where modification gets granted, though, so it checks consultationAccess first. If consultation is not granted, it re-applies syncModifierRow and returns without toggling. Its comment currently says the consultation record is neither read nor changed. That becomes false, so the comment changes to say the record is read but never changed.

Some comments need updating. The class header now describes the dependency as enforced on load and on clicks, including the repair of stored data. The javadoc of loadPermissions that describes the "only enables, never disables" behaviour is replaced. The comment on the record fields now notes that syncModifierRow may revoke modifierAccess in place, which is why the listeners must keep reading the fields at click time. The onCreate comment gains a note that loadPermissions settles the modifier row before setListeners attaches any listener.

Here are the cases with values. With both flags stored false, the present lines give two unchecked rows with the modifier row left at its layout default. Under the new lines, syncModifierRow finds consultation false and modifier false, writes nothing, sets the check mark to false and calls setEnabled(false). With consultation false and modifier true stored, the present lines show the modifier row checked and enabled. Under the new lines, the modifier flag is set to false, stored through updateAccess, unchecked and disabled.

With both flags granted and a click on consultation, the present lines store false for both, disable the row and reload. The new lines store consultation false. syncModifierRow then sees modifier still true, stores false, unchecks the row and disables it, so the end state is the same. With consultation granted and modifier false, unchecking consultation used to write modifier false again. Now that redundant write is skipped, because the flag is already false. Checking consultation again enables the row and leaves the stored modifier value alone, just as the present branch does.

One edge case is that syncModifierRow relies on both records already being loaded. loadPermissions loads the modifier record before calling it, and the listeners are attached only after loadPermissions in onCreate, so both fields are set before any click. Another is the modifier listener's early return. It never calls toggle(), so the check mark and the stored flag cannot drift apart there.

The settings test opens this activity, so a test should pin the behaviour down. With both flags false, opening the screen must leave the modifier row disabled. With consultation false and modifier true, opening the screen must leave the row unchecked and disabled, and the stored modifier flag must read false afterwards. Unchecking consultation with both granted must store false for both, and checking it again must re-enable the row without granting modification.

@@ -2,8 +2,10 @@
  * Edits two stored permission flags for client credits, consultation and modification, through two
  * checkable rows. onCreate binds the rows, fills them from ParametreBooleanDao.loadAccess, and
  * then attaches listeners. Each listener toggles its row and persists the new state with
- * ParametreBooleanDao.updateAccess. Revoking consultation also revokes and disables the
- * modification row.
+ * ParametreBooleanDao.updateAccess. Modification depends on consultation: the modification row
+ * is enabled only while consultation is granted, revoking consultation also revokes
+ * modification, and a stored modification flag found granted without consultation is revoked
+ * when the screen loads.
  */
 package com.meldelor.stockgestionmagic.ParametreActivitys;
 
@@ -24,8 +26,9 @@
     Toolbar toolbar;
 
     /**
-     * Replaced on every loadPermissions call. The listeners read these fields when clicked, so
-     * they use the latest records.
+     * Replaced on every loadPermissions call, and modifierAccess may be revoked in place by
+     * syncModifierRow. The listeners read these fields when clicked, so they use the latest
+     * records.
      */
     VendeurAccess consultationAccess;
     VendeurAccess modifierAccess;
@@ -46,32 +49,26 @@
                 // when clicked.
                 consultationCheck.toggle();
 
-                // Checking consultation only re-enables the edit box; unchecking it revokes the
-                // edit flag, and the box is reloaded from what is stored.
-                if (consultationCheck.isChecked()) {
-                    consultationAccess.setAccessGranted(consultationCheck.isChecked());
-                    ParametreBooleanDao.updateAccess(consultationAccess);
-                    modifierCheck.setEnabled(true);
-                }else {
-
-                    // Example: with both flags granted, unchecking consultation stores false for
-                    // both and disables the modifier row. The reload below then resets both check
-                    // marks from the reloaded records, and the row stays disabled.
-                    consultationAccess.setAccessGranted(false);
-                    ParametreBooleanDao.updateAccess(consultationAccess);
-
-                    modifierAccess.setAccessGranted(false);
-                    ParametreBooleanDao.updateAccess(modifierAccess);
-                    modifierCheck.setEnabled(false);
-                    loadPermissions();
-                }
+                // Checking consultation only makes the edit row available again and keeps the
+                // stored edit flag; unchecking it also revokes the edit flag and disables the row.
+                // Example: with both flags granted, unchecking consultation stores false for both,
+                // unchecks the modifier row and disables it.
+                consultationAccess.setAccessGranted(consultationCheck.isChecked());
+                ParametreBooleanDao.updateAccess(consultationAccess);
+                syncModifierRow();
             }
         });
 
         modifierCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes only modifierAccess; the consultation record is neither read nor changed.
+                // Writes only modifierAccess; the consultation record is read but never changed.
+                // The row is normally disabled without consultation, but the rule is checked again
+                // here so a click can never grant modification on its own.
+                if (!consultationAccess.isAccessGranted()) {
+                    syncModifierRow();
+                    return;
+                }
                 modifierCheck.toggle();
                 modifierAccess.setAccessGranted(modifierCheck.isChecked());
                 ParametreBooleanDao.updateAccess(modifierAccess);
@@ -80,30 +77,38 @@
     }
 
     /**
-     * Only enables the modifier row and never disables it. A granted modifier flag enables its row
-     * even when consultation is not granted.
+     * Applies the rule that modification requires consultation. The modifier row is enabled only
+     * while consultation is granted. When consultation is not granted and the modifier flag still
+     * is, the flag is revoked and stored, so the two records never contradict the rule. The
+     * modifier check mark always shows the modifier record.
+     */
+    private void syncModifierRow() {
+        boolean consultationGranted = consultationAccess.isAccessGranted();
+        if (!consultationGranted && modifierAccess.isAccessGranted()) {
+            modifierAccess.setAccessGranted(false);
+            ParametreBooleanDao.updateAccess(modifierAccess);
+        }
+        modifierCheck.setChecked(modifierAccess.isAccessGranted());
+        modifierCheck.setEnabled(consultationGranted);
+    }
+
+    /**
+     * Reloads both records, sets the consultation check mark from its record, and lets
+     * syncModifierRow set the modifier row, which enables or disables it and repairs a modifier
+     * flag stored as granted without consultation.
      */
     private void  loadPermissions() {
         consultationAccess = ParametreBooleanDao.loadAccess("ConsultationMesCreditsClients");
-        if (consultationAccess.isAccessGranted()) {
-            consultationCheck.setChecked(true);
-            modifierCheck.setEnabled(true);
-        }else {
-            consultationCheck.setChecked(false);
-        }
+        consultationCheck.setChecked(consultationAccess.isAccessGranted());
 
         modifierAccess = ParametreBooleanDao.loadAccess("ModifierMesCreditsClients");
-        if (modifierAccess.isAccessGranted()) {
-            modifierCheck.setChecked(true);
-            modifierCheck.setEnabled(true);
-        }else {
-            modifierCheck.setChecked(false);
-        }
+        syncModifierRow();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must exist before bindViews can find the rows, and loadPermissions and
-        // setListeners both use the bound rows.
+        // setListeners both use the bound rows. loadPermissions also settles whether the
+        // modifier row is enabled before any listener is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parametre_mes_credist_clients);
         bindViews();
